When an image file cannot be read, loadImage falls back to the shared 1x1 black image without caching it, so a later call tries the file again. The scaled, tiled and mirrored builders still store the element they build from that fallback. While that element stays referenced, the same request keeps returning the black image and never retries the file. A failed load should never be kept in the element cache.

loadImage keeps a loaded Image in imageCache only when Image.createImage succeeds. On IOException it returns blankImage and writes nothing, so a later call looks at the file again. The element builders one level up do not follow this rule. The -6 branch of create, createTiledImage and createMirrored each build an element from whatever loadImage returns and then pass it to cachePut under their key. When the load has failed, that element wraps the 1x1 black image. A caller probably keeps it, for example a bottom bar keeping its tiled background. As long as that reference lives, the weak entry stays valid, cacheGet finds it, and loadImage is never reached for that key. The retry that loadImage allows is undone by the cache above it.

Take create(5, -6, 40, 30) with the file unreadable. Today the key "0_5_40_30" is stored with a region scaled from the black pixel. A second identical call finds that entry and returns the same black region without touching the file. After the fix, the first call still returns a region built from blankImage, but nothing is stored under "0_5_40_30". The second call misses the cache, calls loadImage, and tries the file again. If the read now succeeds, the caller gets the real picture, and that region is cached as usual. A readable id behaves exactly as before in both versions.

loadImage always hands back the single static blankImage on failure, so the builders can detect a failed load by reference: image != blankImage. No flag or new return type is needed, and neither the signature of loadImage nor the contents of the cache keys change. I could have moved the failure check into cachePut, but cachePut only receives the finished element and a key, so it cannot tell what the element was built from. The builders are the right place. createTiledImage currently passes loadImage( id ) straight into the TiledImage constructor. It needs a local Image so the comparison can be made. The -6 branch and createMirrored already hold the image in a local.

createFrame, createSolid and createShape never load a file, and createIcon and createImagePanel never cache, so they need nothing. The mirrored path of a failed load still yields a 1x1 ImageRegion, since Image.createImage with TRANS_MIRROR works on the blank image. That result is returned as before, only not stored. Callers receive the same kind of object in every case, so nothing at their end changes. The only difference they can notice is that a failed image can recover.

A test should load an id whose file is missing and request the same scaled size twice. Both results should draw the blank image, and the cache should hold no entry under that key. A readable id should still return the identical cached object on the second request, for the scaled, tiled and mirrored builders alike.

@@ -119,7 +119,12 @@
                 {
                     Image image = loadImage( id );
                     region = new ImageRegion( ScaledImage.scale( image, width, height ) );
-                    cachePut( key, region );
+                    // An element built from the fallback is not cached, so the next request
+                    // retries the file, as loadImage does.
+                    if ( image != blankImage )
+                    {
+                        cachePut( key, region );
+                    }
                     return region;
                 }
             } else
@@ -182,8 +187,13 @@
                 return cached;
             } else
             {
-                TiledImage tiledimage = new TiledImage( loadImage( id ), width, height );
-                cachePut( key, tiledimage );
+                Image image = loadImage( id );
+                TiledImage tiledimage = new TiledImage( image, width, height );
+                // Not cached when the file could not be read, so the next request retries it.
+                if ( image != blankImage )
+                {
+                    cachePut( key, tiledimage );
+                }
                 return tiledimage;
             }
         } else
@@ -234,7 +244,11 @@
             Image image = loadImage( id );
             // The mirror transform is also part of the key.
             ImageRegion imageregion = new ImageRegion( Image.createImage( image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR ) );
-            cachePut( key, imageregion );
+            // Not cached when the file could not be read, so the next request retries it.
+            if ( image != blankImage )
+            {
+                cachePut( key, imageregion );
+            }
             return imageregion;
         }
     }
